The horizontal row only moves while a finger is dragging it. A quick flick stops the row dead the moment the finger lifts, so getting through a long sticker, background or effect row takes many short drags. The row should keep gliding after a flick and slow down naturally. It must never run past its first or last item. Touching the row while it glides should stop it without selecting an item. Changing the adapter or removing the view should cancel any glide that is still running.

Today every touch goes to the GestureDetector. The only callbacks that do anything are onDown, onScroll and onSingleTapUp. onScroll adds distanceX to scrollOffset and requests a layout. onLayout then clamps scrollOffset between 0 and the amount the row overflows, and places the children starting at -scrollOffset. Nothing handles the release of a moving finger. SimpleOnGestureListener's default onFling does nothing, so the row stops exactly where the last move event left it.

In practice the content can only move as far as the finger travels. Take a row whose items total 1700 pixels in a 480-wide view. The code's own example clamps that offset to 1220. Reaching the end means dragging across 1220 pixels of screen, which is two or three full swipes on a phone-sized row. A user expects a flick to carry the row onward.

The platform already has what momentum scrolling needs. android.widget.Scroller takes a start position, a velocity and bounds. It works out a decelerating path, and computeScrollOffset/getCurrX give the position at any moment. The GestureDetector already supplies a pixels-per-second velocity to onFling. So I override onFling, start a Scroller fling from the current scrollOffset, and step it forward until it reports it is done.

On the sign: velocityX is positive when the finger moves right. A finger moving right pulls earlier items into view, so scrollOffset should shrink. That matches onScroll, where a finger moving from 300 to 100 adds 200 to the offset. So the Scroller gets -velocityX as its x velocity. The y values are all 0, since the row never scrolls vertically.

For bounds I need the largest valid offset at the moment of the fling. onLayout already computes it inline as rowWidth - (right - left). I keep that value in a field, maxScrollOffset = Math.max(0, rowWidth - (right - left)), and clamp scrollOffset against it. The clamp gives the same result as before. When the row fits, the old expression gave Math.max(0, something negative) = 0, and the new one gives Math.max(0, Math.min(scrollOffset, 0)) = 0. When it overflows, both give the offset limited to 0..overflow. The fling then passes 0 and maxScrollOffset as minX and maxX, so the Scroller never aims past either end. Before the first layout the field is 0, which simply makes an early fling a no-op.

To drive the animation I could override computeScroll, which the framework calls while drawing. But a fling here moves by layout, not by scrollTo. Calling requestLayout from inside draw is murkier than I want. A small Runnable is simpler to reason about. It calls computeScrollOffset, copies getCurrX into scrollOffset, requests a layout and posts itself again. computeScrollOffset returns true one last time when the duration runs out and snaps currX to the final position, so the last step lands exactly. After that it returns false and the Runnable stops reposting. post is used rather than postOnAnimation so the code depends on nothing newer than what the class already calls.

Several places must be able to stop a glide. I gather that into one private helper that calls scroller.forceFinished(true) and removes the pending Runnable. onDown calls it, because touching a moving row should grab it. A drag that follows then starts from wherever the glide was, and onScroll keeps working unchanged. setAdapter calls it next to scrollOffset = 0. Otherwise a glide still running over the old row would overwrite the reset on its next step and jump the new row away from its first item. onDetachedFromWindow calls it too, so a detached view does not keep posting layout requests for a row nobody can see. onFling also calls it before starting, so a second flick replaces the first rather than stacking two Runnables.

Taps need one more rule. A tap that lands while the row glides is meant to stop it, not to choose whatever item happens to pass under the finger. So onDown records whether the Scroller was still running before stopping it. onSingleTapUp returns false without calling performItemClick when that is set. The flag is reset on every down, so the next ordinary tap clicks as before. The child-index-as-position lookup in onSingleTapUp stays as it is. It still works because onLayout still attaches every item in adapter order.

The data can also change mid-glide. The observer sets dataChanged and requests a layout. If the row shrinks, maxScrollOffset can fall below the point the Scroller is heading for. The clamp would keep pinning scrollOffset every step until the fling expires, with a layout pass per step for nothing. So after computing maxScrollOffset, onLayout stops the fling if the Scroller's final x lies beyond it. A growing row needs nothing: the glide just ends at its old target, which is still valid.

Here is the 1700-pixel row in a 480-wide view, scrolled to 200, with a flick to the left at velocityX = -3000. Today the offset stays at 200 once the finger lifts. With the change, onFling starts the Scroller from 200 with x velocity 3000 and bounds 0 to 1220. Each posted step moves scrollOffset forward by a shrinking amount until it stops somewhere no further than 1220. A flick to the right from 200 decelerates toward 0 and stops there at the latest. In a row of three 100-pixel items in a 480-wide view, maxScrollOffset is 0, so a flick produces no movement in either direction.

For a tap during that leftward glide, the down finds the Scroller unfinished, stops it and sets the flag. The up then reaches onSingleTapUp, which returns false, and the OnItemClickListener is not called. A later tap on a resting row has the flag cleared by its own down and clicks the item under it as it does today.

Callers are unaffected. The activity and the sticker test only call setAdapter and findViewById on this view, and none of the public methods change signature. setAdapter still needs a non-null adapter, still resets the offset to 0 and still requests a layout. It now also cancels a glide, which a caller can only notice as the row no longer drifting after the swap.

The comments need updating to match. The file header says touches feed a scroll callback and a tap callback, and the class Javadoc says only that the row scrolls sideways. Both should mention gliding after a flick. The header should also say that a tap which stops a glide selects nothing. The clamp comment in onLayout still holds as written, and so does the worked 1700/480 example beneath it.

A test should pin down four things. After a fling on an overflowing row, scrollOffset ends strictly between its start and maxScrollOffset or exactly at a bound, never outside 0..maxScrollOffset. A down during a glide stops further movement. A tap whose down interrupted a glide does not call performItemClick, while the very next tap does. setAdapter during a glide leaves the offset at 0 once the queued Runnable has had a chance to run.

@@ -2,8 +2,10 @@
  * Builds a single scrolling row from an adapter. setAdapter and the data observer only set
  * dataChanged and request a layout; onLayout then rebuilds every child when flagged, measures
  * them, clamps scrollOffset and places them left to right from -scrollOffset. All touches go to a
- * GestureDetector whose scroll callback shifts scrollOffset and requests layout, and whose tap
- * callback finds the child under the tap by x alone.
+ * GestureDetector whose scroll callback shifts scrollOffset and requests layout, whose fling
+ * callback starts a Scroller that keeps moving scrollOffset step by step until it comes to rest,
+ * and whose tap callback finds the child under the tap by x alone. A touch stops a running fling,
+ * and a tap that does so selects nothing.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018.horizontallistview;
 
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays its adapter's views in one row, scrolls sideways when they overflow, and reports a tapped
- * item to its OnItemClickListener.
+ * Lays its adapter's views in one row, scrolls sideways when they overflow, keeps gliding after a
+ * flick, and reports a tapped item to its OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,6 +29,25 @@
     private int scrollOffset;
     private boolean dataChanged;
     private final GestureDetector gestureDetector;
+    /** Works out the decelerating path of a fling in terms of scrollOffset. */
+    private final Scroller scroller;
+    /** The largest scrollOffset the last layout allowed; a fling never aims past it. */
+    private int maxScrollOffset;
+    /** Whether the current touch began by stopping a fling, in which case its tap is ignored. */
+    private boolean downStoppedFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns true one last time when the fling ends, with currX at
+            // its final position, and false from then on.
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -42,9 +64,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching a gliding row grabs it where it is.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -59,7 +85,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollOffset,
+                // so the Scroller runs with the opposite sign. Its bounds keep the glide within
+                // the same range onLayout clamps to.
+                stopFling();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling selects nothing.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children map one to one, in order, onto adapter positions, so the child index
                 // doubles as the position passed to performItemClick.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -87,6 +128,7 @@
         this.adapter = adapter;
         // Needs a non-null adapter; the scroll resets so the new row starts at its first item.
         adapter.registerDataSetObserver(dataObserver);
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -129,7 +171,12 @@
             rowWidth += child.getMeasuredWidth();
         }
         // The row scrolls no further than its last item, and not at all when it fits.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, rowWidth - (right - left)));
+        maxScrollOffset = Math.max(0, rowWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // A fling aimed past a row that has since shrunk would only keep pinning the offset.
+        if (!scroller.isFinished() && scroller.getFinalX() > maxScrollOffset) {
+            stopFling();
+        }
         // Example: items totalling 1700 pixels in a 480-wide row clamp the offset to 1220, so the
         // last item's right edge meets the row's right edge.
         int x = -scrollOffset;
@@ -147,4 +194,16 @@
         // events after the down.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
+    /** Halts any running fling where it is and drops its pending step. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
